A tab can't currently be shown as unavailable. It always draws as a white icon and always reacts to touches inside its bounds. Screens such as the page arrows or the run and stop controls have no way to signal that an action doesn't apply right now, short of hiding the tab. I want a tab that can be switched off and on again. While off, it should look greyed out and ignore taps. Every tab should still start out working as it does today.

TabButton's constructor already sets up `inactivePaint` as an anti-aliased gray fill, next to the white `iconPaint`, but nothing uses it. `draw` always fills `iconPath` with `iconPaint` and writes the caption with the white `textPaint`. `hitTest` returns `bounds.contains((float)x, (float)y)` with no other condition. So a tab is either drawn and live or simply not there. The screen owning the page arrows would have to stop drawing `prevPage` on the first page, which makes the arrow disappear instead of showing it exists but has nowhere to go. The gray paint suggests a disabled look was intended but never wired up.

I'll give the button a boolean `enabled` that starts as true, plus `isEnabled` and `setEnabled`. Because the default is true, every existing construction site keeps its current look and touch behaviour. That covers the fixed buttons in the board and the list items built from circuit names. I considered two other routes. Callers could skip `hitTest` themselves while drawing normally, but then the look and the behaviour would drift apart in every caller. A second paint-swapping constructor would freeze the state at creation, while availability changes at runtime as pages turn or a run starts. Keeping the state inside the button keeps `draw` and `hitTest` in agreement.

In `draw`, the icon is filled with `enabled ? iconPaint : inactivePaint`. The caption has to follow too, or a white title under a gray icon would read as half-disabled. `inactivePaint` has no text size or typeface, so I won't draw text with it. Instead `setEnabled` switches `textPaint` between `Color.WHITE` and `Color.GRAY`. Colour doesn't affect measuring, so the `textWidth` cached in the constructor stays correct and the caption stays centred. `hitTest` becomes `enabled && bounds.contains(...)`, and its comment has to mention the disabled case so it stays true.

Take a button built with x=0, y=0, width=80, height=60. Its bounds run from 10 to 70 horizontally and 0 to 60 vertically. A touch at (40, 30) gives true today and still gives true by default. After `setEnabled(false)` it gives false, and the icon and caption draw in gray. After `setEnabled(true)` it gives true again and both are white. A touch at (5, 30) falls in the outer eighth and gives false in every state, as before. `getTitle` is untouched, so the board's comparison of `languageButton.getTitle()` against the language list is unaffected. `detailPath` is still not drawn; that is outside this feature.

A test should check several things. A new button reports `isEnabled()` as true and hits inside its bounds. Disabling it makes an inside point miss, while an outside point misses either way. Re-enabling restores the hit. The caption paint colour should follow the state, so toggling twice ends back at white rather than sticking at gray.

@@ -27,6 +27,8 @@
     private Path detailPath = new Path();
     private Paint iconPaint = new Paint();
     private Paint inactivePaint = new Paint();
+    // Disabled tabs draw in gray and ignore touches; every tab starts enabled.
+    private boolean enabled = true;
 
     public TabButton(double x, double y, double width, double height, String t){
 
@@ -126,9 +128,24 @@
         return title;
     }
 
+    public boolean isEnabled(){
+
+        return enabled;
+    }
+
+    public void setEnabled(boolean e){
+
+        enabled = e;
+        // Only the colour changes, so the cached textWidth stays valid for centering.
+        if(enabled)
+            textPaint.setColor(Color.WHITE);
+        else
+            textPaint.setColor(Color.GRAY);
+    }
+
     public void draw(Canvas canvas){
 
-        canvas.drawPath(iconPath, iconPaint);
+        canvas.drawPath(iconPath, enabled ? iconPaint : inactivePaint);
         // The baseline sits below the bounds by the ascent's magnitude plus the descent, since
         // ascent is negative, so the caption clears the icon box.
         canvas.drawText(shortTitle, bounds.centerX() - (float)textWidth/2, bounds.bottom + (float)(abs(textPaint.ascent()) + textPaint.descent()), textPaint);
@@ -136,7 +153,8 @@
 
     public boolean hitTest(double x, double y){
 
-        // Only the inset bounds count, so a touch in the outer eighths of the original box misses.
-        return bounds.contains((float)x, (float)y);
+        // Only the inset bounds count, so a touch in the outer eighths of the original box misses;
+        // a disabled tab misses everywhere.
+        return enabled && bounds.contains((float)x, (float)y);
     }
 }
